The course list screen's two tabs drift out of step with what they show. Pressing back steps to an earlier tab but leaves the other tab highlighted. Tapping the tab that is already open stacks another copy that back then has to walk through. Going back from the first tab leaves a blank screen before the screen closes. Rotating the device loads the first tab again on top of the restored one. The tab highlight should always match the visible list, whatever the navigation, and going back from the first tab should close the screen.

Today the tab state lives in three places that are only set together inside the two tab branches of onClick: the drawables of mTodaysClassBtn and mAttendanceStatusBtn, the field mCurrentFragmentIndex, and the fragment that fragmentReplace puts into today_course_list_fragment. Every call to fragmentReplace unconditionally calls addToBackStack(null), and this includes the very first call from onCreate. Nothing ever listens to the back stack, so as soon as the user presses back the fragment changes while the buttons and the index keep the values from the last click.

That gives several concrete faults. Suppose the screen starts with a connection and the user taps the attendance_status tab and then presses back. Right now the back stack holds two entries, one for TodaysClassList and one for TotalClassList. The first back pops TotalClassList, so TodaysClassList shows again, but the buttons still carry e_attend37_click and e_attend38 and mCurrentFragmentIndex is still 1. The second back pops the first entry and leaves the container empty. Only the third back finishes the Activity. The blank state happens because the initial load was pushed onto the back stack as well.

The second fault is reselection. If the user taps todays_class three times, each tap builds a fresh TodaysClassList through getFragment and pushes a transaction, so back has to step through three identical lists. The fragment-level comment even describes this pile-up as the intended behaviour. It is really an awkwardness rather than something a user wants.

The third fault is recreation. onCreate ignores savedInstanceState. After a rotation the FragmentManager probably restores the shown fragment and the back stack by itself during super.onCreate. Then the code calls fragmentReplace(0) again, which pushes a second TodaysClassList on top. If the user had been on the second tab, the screen silently jumps back to the first one. mCurrentFragmentIndex is not kept either, and the buttons fall back to whatever the layout declares.

I want one source of truth for "which tab is showing", and I want it derived from the container. A private getShownFragmentIndex looks up findFragmentById on today_course_list_fragment. It answers 0 for a TodaysClassList, 1 for a TotalClassList, and -1 while nothing is there. Both classes are already assigned to a Fragment in getFragment, so the instanceof checks are sound. A FragmentManager.OnBackStackChangedListener, registered in onCreate and removed in onDestroy before ViewUnbindHelper runs, uses that index after every back stack change to reset mCurrentFragmentIndex and the drawables. This needs the FragmentManager import. I considered tracking the index purely by hand and decrementing on back. But the listener covers every way the back stack can change, including pops the Activity does not start itself, and it cannot drift.

The drawable pairs move out of onClick into updateTabButtons. This keeps the existing rule that the two buttons always get opposite drawables: e_attend37 with e_attend38_click for index 0, and e_attend37_click with e_attend38 for index 1. The old comment in onClick stating that rule moves with the code onto the new helper. fragmentReplace itself now sets mCurrentFragmentIndex and calls updateTabButtons after committing. Because it is public, any caller of it also gets matching tabs rather than only the click path. The back stack listener is not enough for this, since it does not fire when the first fragment is committed without a back stack entry.

For the first-load problem, fragmentReplace checks whether the container already holds a fragment before it builds the transaction. Only then does it call addToBackStack. The very first fragment becomes the root, so back from it finishes the Activity instead of showing an empty container. The other option was to override onBackPressed and finish when the stack reaches one entry. That adds a second mechanism and fights the FragmentManager. Not recording the root entry at all is simpler and matches what the FragmentManager expects. The check is made after executePendingTransactions, because commit is asynchronous. Without that, two quick taps could both see an empty container and both skip the back stack.

Reselection goes through a private selectTab. It flushes pending transactions, compares getShownFragmentIndex with the requested index, and returns if they match. Otherwise it calls fragmentReplace. I deliberately compare against the fragment actually shown and not against mCurrentFragmentIndex. Without a connection at start, the container is empty and the index is still 0. Tapping todays_class must still load the list, and it does, because getShownFragmentIndex is -1 there. I cannot call executePendingTransactions inside getShownFragmentIndex, because the back stack listener runs while the FragmentManager is executing transactions, and a nested call would throw. So the flush stays in selectTab and fragmentReplace only.

For recreation, onCreate branches on savedInstanceState. When it is present, the fragment and back stack are left to the FragmentManager. mCurrentFragmentIndex is read back from the bundle under a private key that onSaveInstanceState writes, and updateTabButtons applies it. The key is only local instance state, so no stored format or server contract is affected. On a fresh start with a connection, onCreate calls fragmentReplace(0), which now also paints the tabs. Without a connection it still loads nothing, as before, but it paints the buttons for index 0 so they agree with the field. I could have derived the restored index from the restored fragment instead. But when the Activity is recreated with an empty container, the saved value is the only information there is, so I keep the bundle.

Walking the earlier examples through the new code: starting online and tapping attendance_status, the container already holds TodaysClassList. The transaction goes onto the back stack, mCurrentFragmentIndex becomes 1, and the buttons switch to e_attend37_click and e_attend38. Back pops that single entry, and the listener finds TodaysClassList and sets index 0 with e_attend37 and e_attend38_click. A second back finishes the Activity. Tapping todays_class three times from the start does nothing at all, because getShownFragmentIndex already returns 0.

Some comments have to change with the behaviour. The file header says each tab click sets the backgrounds and calls fragmentReplace, and that startup depends only on checkInterNet. It now needs to mention the no-op on reselection, the restore path and the listener. The javadoc on fragmentReplace promises that repeated clicks pile up on the back stack, which stops being true. The comment on mCurrentFragmentIndex should say the field follows the shown fragment and stays 0 while the container is empty. The comment about getFragment returning null for other indexes stays accurate and stays in place. An out-of-range index still fails in transaction.replace before the new tab update is reached.

The callers only start the Activity through an Intent, so nothing outside depends on the back stack depth or the click branches. fragmentReplace keeps its public signature. The back and logout branches of onClick are left exactly as they are.

A test should pin down several things. After one tab switch and one back, the visible fragment and the button drawables agree. Back from the initial tab finishes the Activity with one press. Tapping the shown tab leaves the back stack entry count unchanged. A configuration change on the second tab keeps TotalClassList shown with exactly the same back stack count as before, and mCurrentFragmentIndex equals 1. Without a connection, a tap on todays_class still loads TodaysClassList.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabs that swap fragments in the today_course_list_fragment container: TodaysClassList
  * for index 0 and TotalClassList for index 1. onCreate wires the back, logout and both tab
- * buttons. It loads the first tab only when Util.checkInterNet reports a connection, so without
- * one the container stays empty until a tab is clicked. Each tab click sets the two tab
- * backgrounds to opposite drawables, records mCurrentFragmentIndex and calls fragmentReplace,
- * which gets a new fragment instance from getFragment each time.
+ * buttons. On a fresh start it loads the first tab only when Util.checkInterNet reports a
+ * connection, so without one the container stays empty until a tab is clicked; after a
+ * recreation the FragmentManager restores the shown fragment and only the tab state is restored
+ * here. Clicking the tab that is already shown does nothing; any other tab click goes through
+ * fragmentReplace, which gets a new fragment instance from getFragment and brings the tab
+ * backgrounds and mCurrentFragmentIndex in line with it. A back stack listener keeps the tabs in
+ * line when the back button returns to an earlier tab.
  */
 package mmm.slpck.kdi.attendance;
 
@@ -17,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import mmm.slpck.kdi.R;
@@ -50,9 +54,31 @@
 	private ImageView mAttendanceStatusBtn;
 	
 	/**
-	 * Index of the fragment last requested, 0 or 1.
+	 * Key under which mCurrentFragmentIndex survives a recreation of the Activity.
+	 */
+	private static final String STATE_FRAGMENT_INDEX = "current_fragment_index";
+	
+	/**
+	 * Index of the fragment shown in the container, 0 or 1. It stays 0 while the container is
+	 * still empty.
 	 */
 	private int mCurrentFragmentIndex = 0;
+	
+	/**
+	 * Brings the tab buttons in line with the fragment left in the container after a back stack
+	 * change, for example when the back button returns to an earlier tab.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			int shownIndex = getShownFragmentIndex();
+			if (shownIndex >= 0) {
+				mCurrentFragmentIndex = shownIndex;
+				updateTabButtons(shownIndex);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +96,34 @@
         mTodaysClassBtn.setOnClickListener(this);
         mAttendanceStatusBtn.setOnClickListener(this);
         
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        
         mReal_ID = Util.getPreferences(mContext, "REAL_ID", "");
-        if (Util.checkInterNet(MyCourseListView.this)) {
-        	mCurrentFragmentIndex = 0;
-        	fragmentReplace(mCurrentFragmentIndex) ;
-		} 
+        if (savedInstanceState != null) {
+        	// The FragmentManager brings back the shown fragment and its back stack on its own, so
+        	// loading again here would stack a second copy on top; only the tab state is restored.
+        	mCurrentFragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+        	updateTabButtons(mCurrentFragmentIndex);
+        } else if (Util.checkInterNet(MyCourseListView.this)) {
+        	fragmentReplace(0) ;
+		} else {
+			updateTabButtons(mCurrentFragmentIndex);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 	
 		//** 노드에 전달된 이벤트 핸들러 및 뷰 AttachedWindow 리셋 **//
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
 		ViewUnbindHelper.unbindReferences(this, R.id.my_course_view_container);
 		super.onDestroy();	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_INDEX, mCurrentFragmentIndex);
 	}
 
 	@Override
@@ -98,38 +139,42 @@
 			break;
 			
 		case R.id.todays_class:
-			// Each tab branch gives the two buttons opposite drawables, so the tabs never show the
-			// same state after a click.
-			mTodaysClassBtn.setBackgroundResource(R.drawable.e_attend37);
-			mAttendanceStatusBtn.setBackgroundResource(R.drawable.e_attend38_click);
-			mCurrentFragmentIndex = 0;
-			fragmentReplace(mCurrentFragmentIndex) ;
+			selectTab(0);
 			break;
 			
 		case R.id.attendance_status:
-			mTodaysClassBtn.setBackgroundResource(R.drawable.e_attend37_click);
-			mAttendanceStatusBtn.setBackgroundResource(R.drawable.e_attend38);
-			mCurrentFragmentIndex = 1;
-			fragmentReplace(mCurrentFragmentIndex) ;
-			break;
-
-		}
-	}
-	
-	/**
-	 * Each call builds a new fragment and adds the transaction to the back stack, so repeated tab
-	 * clicks pile up and the back button steps back through them before the Activity closes.
+			selectTab(1);
+			break;
+
+		}
+	}
+	
+	/**
+	 * Each call builds a new fragment, shows it and brings mCurrentFragmentIndex and the tab
+	 * buttons in line with it. The transaction goes onto the back stack only when it replaces a
+	 * fragment already shown, so the back button steps back through earlier tabs and closes the
+	 * Activity from the first one.
 	 */
 	public void fragmentReplace(int reqNewFragmentIndex) {
 		Fragment newFragment = null;
 		newFragment = getFragment(reqNewFragmentIndex);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
+		// The very first fragment is not put on the back stack, so going back from it closes the
+		// Activity instead of leaving an empty container behind.
+		boolean hasShownFragment = fragmentManager.findFragmentById(R.id.today_course_list_fragment) != null;
 		
 		// replace Fragment
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Only indexes 0 and 1 yield a fragment; getFragment returns null for any other index.
 		transaction.replace(R.id.today_course_list_fragment, newFragment);
-		transaction.addToBackStack(null);
+		if (hasShownFragment) {
+			transaction.addToBackStack(null);
+		}
 		transaction.commit();
+		
+		mCurrentFragmentIndex = reqNewFragmentIndex;
+		updateTabButtons(reqNewFragmentIndex);
 	}
 	
 	private Fragment getFragment(int idx) {
@@ -147,6 +192,44 @@
 		return newFragment;
 	}
 	
+	/**
+	 * Shows the tab for idx unless it is the one already in the container.
+	 */
+	private void selectTab(int idx) {
+		getSupportFragmentManager().executePendingTransactions();
+		if (getShownFragmentIndex() == idx) {
+			return;
+		}
+		fragmentReplace(idx);
+	}
+	
+	/**
+	 * Returns 0 or 1 for the fragment now in the container, or -1 while the container is empty.
+	 */
+	private int getShownFragmentIndex() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.today_course_list_fragment);
+		if (shown instanceof TodaysClassList) {
+			return 0;
+		}
+		if (shown instanceof TotalClassList) {
+			return 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the two tab buttons opposite drawables, so the tabs never show the same state.
+	 */
+	private void updateTabButtons(int idx) {
+		if (idx == 1) {
+			mTodaysClassBtn.setBackgroundResource(R.drawable.e_attend37_click);
+			mAttendanceStatusBtn.setBackgroundResource(R.drawable.e_attend38);
+		} else {
+			mTodaysClassBtn.setBackgroundResource(R.drawable.e_attend37);
+			mAttendanceStatusBtn.setBackgroundResource(R.drawable.e_attend38_click);
+		}
+	}
+	
 
 	
 }
